The panel state only stores raw numbers, so everything that uses it has to know what they mean. "Nothing pending" is the bare number -1001, which callers compare against and write back by hand. Whether a slide has passed the pull threshold, and how far along it is, gets worked out again from the offset and the padding wherever it is needed.

The state object should answer these questions itself:
- whether an action is pending,
- taking a pending action so it cannot fire twice,
- slide progress and threshold crossing,
- starting a clean gesture.

Existing accessors and their values must stay the same.

Today the class holds a code, an index, a count, a message, a few flags and a pixel padding. The padding is computed once in the constructor from a density-independent size of 40 and the display density. The code starts at -1001, written as a literal in the constructor. The action, slide-offset and threshold accessors are plain aliases over the code, the index and the padding. Nothing in the class says what any of those values mean.

The rest of the program fills that gap by hand. The text drawing code compares the action against -1001 before sending it to a handler, and writes -1001 back later. It checks the offset against the threshold times -1 to decide on action 1. It checks a top-plus-distance value against the threshold with a strict greater-than to decide on action 5. It resets the offset with setSlideOffset(0).

So the magic number, the direction of the comparison and the meaning of "past the threshold" all live outside the class that owns the numbers. Any new caller, for example something that wants to draw a pull indicator, would have to copy those rules and get them exactly right.

The fix I want is to give the state its own vocabulary without changing any existing accessor. First, the "nothing pending" value gets a name, a public constant NO_ACTION equal to -1001. The constructor uses it instead of the literal, and the header comment and the code and action javadocs say so. The value stays -1001, so existing comparisons against the literal keep working unchanged. I deliberately do not switch the initial value to something tidier like zero or -1. Callers compare against -1001, and the handler probably treats small integers as real actions, so a different sentinel would silently change behaviour.

On top of that come two action helpers. hasPendingAction() is simply code != NO_ACTION. consumeAction() returns the current code and resets it to NO_ACTION in one step, returning NO_ACTION when nothing was pending. The read-then-clear pattern is where a caller most easily forgets the second half and sends the same message twice. I build both on getCode() and setCode() rather than touching the field, so the aliasing the class already promises stays the single path.

For the slide there are three things. getSlideProgress() returns a float from 0.0 at rest to 1.0 once the absolute offset reaches the threshold, and it clamps there. isOffsetBeyondThreshold() is offset <= -threshold. isDistanceBeyondThreshold(int) is distance > threshold. The two threshold checks copy the comparisons the drawing code already uses, the inclusive negative one for action 1 and the strict positive one for action 5. That way a caller can swap its inline arithmetic for these calls and get identical decisions.

I considered one symmetric "past the threshold" check on the absolute value. It would quietly move the boundary on one side by a pixel and blur the distinction between the two directions, so I keep them separate and document the exact comparison in each javadoc.

Progress uses absolute value because the offset is signed and both directions are meaningful. Math.abs on an int has the Integer.MIN_VALUE trap, where the result stays negative and Math.min would then return a negative progress. So I widen to long before taking the absolute value; the result then fits a float comfortably.

The threshold itself is (int)(40 * density + 0.5). For density 1.0 that gives 40, which is also what a null context yields; both activity callers construct the state that way. For 0.75 it gives 30, so in practice it is always positive. Still, getSlideProgress() must not divide by zero if that ever changes. I return 0.0 first whenever the offset is zero, then 1.0 for any non-zero offset when the threshold is zero or less. That order means a zero threshold with a zero offset still reads as "at rest".

Here is a worked example on a density 2.0 device, where the threshold is 80. An offset of -40 gives a progress of 40/80 = 0.5, and isOffsetBeyondThreshold() is false because -40 is not <= -80. An offset of -80 gives progress 1.0, and the check is true because the comparison is inclusive, exactly like the existing inline offset <= threshold * -1. An offset of -200 still reports 1.0 thanks to the clamp. A distance of 80 passed to isDistanceBeyondThreshold is false and 81 is true, matching the strict comparison used for action 5. With a null context the threshold is 40, so an offset of -40 already counts as beyond. Under the present code none of these answers exist on the object; each caller computes them inline.

resetSlide() starts a fresh gesture by setting the slide offset to 0 and the action to NO_ACTION. Both go through the existing setters. I leave visible, locked, count, message and the auto-play fields alone. Those describe the panel and the reader's mode rather than the current drag, and a pointer-down should not, for instance, switch off auto play. The javadoc says this explicitly so nobody expects a full reset.

I place the new action helpers next to getAction and setAction, and the slide helpers next to the slide-offset aliases. resetSlide goes after getThreshold, whose javadoc notes that progress and the checks measure against that value. The class is final and every method is final already, so the new ones follow suit.

Compatibility: nothing is renamed and no existing method changes its body or result. The constructor produces the same code, index and padding as before, and the new constant is purely additive. The text drawing code and the two activity callers compile and behave exactly as today. A later change could migrate them to the new calls, but that belongs to those files, not this one.

Because the header comment describes the class field by field, it has to change. It now says the code starts at NO_ACTION (-1001) and mentions the derived queries. Otherwise it would understate what the class offers, though it would not be outright false.

A test should pin down several things:
- A fresh instance built with a null context has getAction() == NO_ACTION == -1001, hasPendingAction() false and a threshold of 40.
- After setAction(5), hasPendingAction() is true, consumeAction() returns 5, and afterwards getAction() is -1001 and a second consume returns -1001.
- With that same 40 threshold, getSlideProgress() is 0.0 for offset 0, 0.5 for -20, 0.5 for +20, 1.0 for -40 and 1.0 for -1000. It must also be non-negative for Integer.MIN_VALUE.
- isOffsetBeyondThreshold() is false at -39 and true at -40.
- isDistanceBeyondThreshold(40) is false and isDistanceBeyondThreshold(41) is true.
- resetSlide() zeroes the offset and clears the action while leaving isVisible(), isLocked(), getCount(), getMessage() and isAutoPlay() as they were set beforehand.

@@ -1,8 +1,10 @@
 /*
- * Plain mutable holder of panel state: a code starting at -1001, an index, a count, a message,
- * visible, locked and auto-play flags, and a pixel padding fixed at construction. The action,
- * slide-offset and threshold accessors are aliases that read or write the code, the index and the
- * padding.
+ * Mutable holder of panel state: a code, an index, a count, a message, visible, locked and
+ * auto-play flags, and a pixel padding fixed at construction. The code starts at NO_ACTION
+ * (-1001), meaning no action is pending. The action, slide-offset and threshold accessors are
+ * aliases that read or write the code, the index and the padding. On top of them the class
+ * answers whether an action is pending, how far the slide offset has travelled towards the
+ * threshold and whether it has passed it, and it can clear the slide for a new gesture.
  */
 package com.baidu.shucheng91.bookread.text.textpanel;
 
@@ -16,6 +18,11 @@
      * A density-independent size that the constructor turns into paddingPx.
      */
     private static int paddingDp = 40;
+    /**
+     * The code value that means no action is pending. The code starts here and returns here when
+     * an action is consumed or the slide is reset.
+     */
+    public static final int NO_ACTION = -1001;
     private int code;
     private int index;
     private int count;
@@ -23,7 +30,7 @@
     private int paddingPx;
 
     public PanelState(Context context) {
-        this.code = -1001;
+        this.code = NO_ACTION;
         this.index = 0;
         this.paddingPx = 0;
         float density = 1.0F;
@@ -42,7 +49,8 @@
     private int autoPlaybook;
 
     /**
-     * Shares the code field with getCode() and setCode().
+     * Shares the code field with getCode() and setCode(). Holds NO_ACTION while nothing is
+     * pending.
      */
     public final int getAction() {
         return getCode();
@@ -53,6 +61,23 @@
     }
 
     /**
+     * Whether an action other than NO_ACTION is waiting to be dispatched.
+     */
+    public final boolean hasPendingAction() {
+        return getCode() != NO_ACTION;
+    }
+
+    /**
+     * Returns the pending action and puts the code back to NO_ACTION, so the same action is not
+     * dispatched twice. Returns NO_ACTION when nothing is pending.
+     */
+    public final int consumeAction() {
+        int action = getCode();
+        setCode(NO_ACTION);
+        return action;
+    }
+
+    /**
      * Backed by index, so getIndex() sees the same value.
      */
     public final int getSlideOffset() {
@@ -64,12 +89,55 @@
     }
 
     /**
-     * Returns the padding computed from paddingDp.
+     * How far the slide offset has travelled towards the threshold, from 0.0 at rest to 1.0 once
+     * the offset reaches the threshold in either direction. Offsets beyond the threshold stay at
+     * 1.0. A threshold of zero or less counts any non-zero offset as complete.
+     */
+    public final float getSlideProgress() {
+        int offset = getSlideOffset();
+        if (offset == 0) {
+            return 0.0F;
+        }
+        int threshold = getThreshold();
+        if (threshold <= 0) {
+            return 1.0F;
+        }
+        float progress = (float) Math.abs((long) offset) / (float) threshold;
+        return Math.min(progress, 1.0F);
+    }
+
+    /**
+     * Whether the slide offset has gone negative by at least the threshold, that is
+     * offset <= -threshold.
+     */
+    public final boolean isOffsetBeyondThreshold() {
+        return getSlideOffset() <= -getThreshold();
+    }
+
+    /**
+     * Whether a positive distance is strictly greater than the threshold.
+     */
+    public final boolean isDistanceBeyondThreshold(int distance) {
+        return distance > getThreshold();
+    }
+
+    /**
+     * Returns the padding computed from paddingDp. The threshold checks and the slide progress
+     * all measure against this value.
      */
     public final int getThreshold() {
         return getPaddingPx();
     }
 
+    /**
+     * Starts a fresh gesture: clears the slide offset and any pending action. Visibility, lock,
+     * count, message and auto-play settings are left alone.
+     */
+    public final void resetSlide() {
+        setSlideOffset(0);
+        setAction(NO_ACTION);
+    }
+
     public final boolean isAutoPlay() {
         return autoPlay;
     }
@@ -90,6 +158,9 @@
         return this.paddingPx;
     }
 
+    /**
+     * The raw code; NO_ACTION until something sets another value.
+     */
     public final int getCode() {
         return this.code;
     }
